The picture picker always lets the user choose up to ten pictures, because that limit is written directly into the gallery call. Screens that open the picker cannot ask for fewer, for example when only a single cover picture or a small set is wanted. Launching screens should be able to pass the maximum number of pictures through the launch intent, using a public extra named `EXTRA_MAX_COUNT`, and have an easy way to build that intent. When the extra is missing or makes no sense (below one), the picker should behave exactly as it does now and allow ten.

Right now `openCamera` checks the camera and storage permissions. Once `EasyPermissions.hasPermissions` returns true, it calls `GalleryFinal.openGalleryMuti(10, galleryConfig, resultCallback)`. The first argument, 10, is a literal. Nothing that starts the activity can influence it. The header comment describes the same fixed value. The selection limit is the one part of the call that differs most between uses: a profile or cover picture wants one, a post might want a few. So it is the natural thing to make configurable.

The activity is started by an intent, so the intent is the obvious carrier. I will add a public constant `EXTRA_MAX_COUNT` as the extra key. Callers must refer to it by name, which is why it is public and documented. Next to it sits a private `DEFAULT_MAX_COUNT` of 10, so the old number lives in exactly one place. I will also add a small static `createIntent(Context, int)` that builds an intent targeting this activity with the extra already set. That way a launching screen does not have to know the key string at all. This needs imports for `android.content.Context` and `android.content.Intent`, which belong to the same platform the file already imports `Bundle` and `PackageManager` from.

I considered widening `galleryConfig` so that more of its flags come from the intent. I decided against it. That field is built once at construction, and its comment says every call gets the same settings object. Turning it into a per-launch builder would be a larger redesign than this need calls for. The count is not part of that config anyway; it is a separate argument to `openGalleryMuti`. Keeping the config fixed and varying only the count leaves the existing comment on `galleryConfig` true.

The value is read once in `onCreate`, right after `super.onCreate` and before the first `openCamera()`, and stored in a `maxCount` field. I store it rather than reading the intent inside `openCamera` because `openCamera` runs twice on the permission path. It runs first from `onCreate`, and again from `onRequestPermissionsResult` when request code 1001 comes back with both entries granted. Both runs then use the same number. When the activity is recreated, `onCreate` runs again and re-reads the same launch intent, so the value survives that as well. The field starts at `DEFAULT_MAX_COUNT`, so even an unexpected call before `onCreate` finishes still gets 10.

Resolving the value goes through a private static `resolveMaxCount(Intent)`. A null intent gives the default. Otherwise `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` covers the missing-extra case. Any result below 1 also falls back to the default, because a limit of zero or a negative limit would only open a picker where nothing can be chosen. I will not add an upper cap. The file does not show any bound that the gallery library enforces, so inventing one would be guessing. A large value is passed through as the caller asked.

Two examples. An intent with no extra: today the call receives 10. After the change, `getIntExtra` returns the default 10, which passes the `>= 1` check, so the call still receives 10. An intent built with `createIntent(context, 3)`: today the extra is ignored and the call receives 10. After the change, `maxCount` becomes 3 and `openGalleryMuti(3, galleryConfig, resultCallback)` runs on both the direct path and the post-permission path. An extra of 0 or -2 resolves to 10, the same as today.

The other places that must follow are the header comment and the comment inside `openCamera`. The header says the configuration goes to `openGalleryMuti` "with the value 10". That is no longer accurate, so it will say the limit comes from the launch intent's extra, with 10 when the extra is absent or below one. The comment inside `openCamera` only talks about the true/false branch of `hasPermissions`. It stays correct and needs no change. The permission flow stays exactly as it is: request code 1001, the tips string, the `@AfterPermissionGranted(2001)` annotation, and the requirement that both entries are granted. The empty `onPermissionsDenied` and `onPermissionsGranted` callbacks also stay as they are.

Existing launches need nothing new. Any screen that starts this activity with a plain intent gets the same limit of ten it gets now. Only screens that opt in through the extra or the helper see a different count. The extra's key string is new, so it does not clash with anything stored or sent anywhere.

A test should pin down the resolution rules: a missing extra gives 10, a null intent gives 10, 0 and negative values give 10, and a positive value such as 1 or 3 comes through unchanged. It should also check that `createIntent` produces an intent whose extra reads back as the given number. An instrumented check could confirm that the gallery call receives the resolved count on the second `openCamera` run after permissions are granted, not only on the first.

@@ -1,6 +1,7 @@
 /*
  * Checks camera and storage permissions and, once EasyPermissions.hasPermissions reports them held, hands a fixed
- * configuration and a callback to GalleryFinal.openGalleryMuti with the value 10. Otherwise it asks through EasyPermissions.requestPermissions with
+ * configuration and a callback to GalleryFinal.openGalleryMuti with the selection limit taken from the launch intent's
+ * EXTRA_MAX_COUNT, or 10 when that extra is missing or below 1. Otherwise it asks through EasyPermissions.requestPermissions with
  * request code 1001. The permission result handler calls openCamera again when both returned
  * entries are granted, so the check runs a second time on that path. The onPermissionsDenied and onPermissionsGranted callbacks have
  * empty bodies.
@@ -8,6 +9,8 @@
 package au.com.valtevio.today.activity.life;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,7 +26,31 @@
 import java.util.List;
 
 public class LifePicSelectActivity extends MonitorActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Intent extra holding the largest number of pictures the user may pick. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private GalleryFinal.OnHanlderResultCallback resultCallback;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent that opens this picker allowing at most maxCount pictures.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, LifePicSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    private static int resolveMaxCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return requested >= 1 ? requested : DEFAULT_MAX_COUNT;
+    }
 
     /**
      * Every flag is fixed at construction, so each openGalleryMuti call gets the same settings object.
@@ -43,7 +70,7 @@
         // request with the tips string from permissions_tips_ca.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            GalleryFinal.openGalleryMuti(10, galleryConfig, resultCallback);
+            GalleryFinal.openGalleryMuti(maxCount, galleryConfig, resultCallback);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_tips_ca), 1001, Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -53,6 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = resolveMaxCount(getIntent());
         openCamera();
     }
 
